The countdown helper can only run to the end or be cancelled. Once cancelled, start() begins again from the full duration, so a caller that wants to stop the timer for a while has two bad choices. It can leave the timer running in the background, where ticks keep arriving and it may finish unseen. Or it can cancel and lose the time already counted. The helper should be able to pause a running countdown and later resume it from exactly the time that was left, with the paused period not counted. Callers should also be able to ask whether it is paused.

Today the class keeps one absolute deadline, mStopTimeInFuture, on the elapsedRealtime clock. start() sets it, and each message the Handler handles works out the time left from it. The only controls are start() and cancel(). start() clears mCancelled, sets a fresh deadline from mMillisInFuture and posts the first message. cancel() sets mCancelled and removes pending messages. Nothing in between can hold the countdown, so whatever time has passed is lost the moment it stops.

This comes from the design itself. Because the deadline is absolute, and elapsedRealtime keeps counting through deep sleep (as the comment in start() says), a timer that is only left alone keeps draining. A caller cannot stop delivery and keep the remaining time at once. To freeze it I have to capture the time left when the pause happens and, on resume, rebuild a new absolute deadline from that value.

I add three methods, pause(), resume() and isPaused(), and they must be public under those names because callers will use them. pause() and resume() return this, like start(), so they chain the same way. I want them synchronized on the object, the same lock cancel(), start() and handleMessage already share. The header comment states that the state is shared under the object's lock, and I update it to cover the pause state and the new methods.

pause() should only act on a countdown that is actually running. The existing flags cannot tell me that. mCancelled starts out false, so a timer that was never started looks the same as one in progress, and its mStopTimeInFuture would be zero. So I add a mRunning flag. start() sets it just before it posts the first message. It is cleared in the non-positive-duration branch of start(), in cancel(), and in the handler just before onFinish is called. Clearing it before onFinish rather than after matters, because onFinish may well call start() again. start() is synchronized and the lock is re-entrant, so a restart from inside onFinish sets mRunning back to true and must not be overwritten afterwards.

When pause() runs on a running timer that is not already paused, it stores mStopTimeInFuture minus the current elapsedRealtime in a new mPauseTimeLeft field. It clamps that value at zero with Math.max, sets mPaused and removes pending messages. The clamp covers the window where the deadline has already passed but the finishing message has not been handled yet. Resuming from zero posts a message right away, and the handler sees millisLeft <= 0 and calls onFinish. That is the right outcome, not a negative deadline.

resume() does nothing unless the timer is both running and paused. Otherwise it clears mPaused, sets mStopTimeInFuture to now plus mPauseTimeLeft, and posts one message at once, the same way start() does. The first message after a resume delivers an immediate onTick with the preserved remainder when that remainder is at least one interval, and the usual interval loop takes over from there.

There is one subtle case: pause() called from inside onTick. onTick runs on the handler thread while the handler holds the lock. Re-entry is allowed, so pause() removes messages and sets mPaused. Then, after onTick returns, the handler still goes on to post the next delayed message, so a stray message sits in the queue. I deal with this in two ways that match how cancel already works. First, the check at the top of handleMessage becomes mCancelled || mPaused, so a stray message that arrives while paused returns at once. Cancel relies on the same early return when it is called from onTick. Second, resume() calls removeMessages(MSG) before it posts, so a stray message still in the queue cannot fire next to the fresh one and tick twice. The top-of-handler check also covers the cross-thread case: a message already picked up and waiting on the lock while another thread pauses will see mPaused and do nothing.

cancel() also has to clear mPaused. Otherwise a timer cancelled while paused would keep reporting isPaused() as true. start() likewise resets mPaused to false, so starting a paused timer gives a clean full-length countdown, just as starting after a cancel does now. After a cancel, mRunning is false, so a later resume() is a no-op and cannot bring back a cancelled countdown. That keeps cancel final until the next start.

Here is an example with the 60000 ms / 1000 ms setup the activities use, started at elapsed time 0. Today, if the user leaves the screen at 20300 and the activity wants to hold the timer, its only option is cancel() and later start(). That shows 60000 again, and the 20300 ms already counted are lost. Not cancelling lets onFinish fire at 60000 whether anyone is watching or not. With the new lines, pause() at 20300 stores 39700 and stops delivery. resume() at 50000 sets the deadline to 89700 and posts a message that calls onTick(39700) at once, then about every 1000 ms, and onFinish follows near 89700. The 29700 paused milliseconds are not counted.

A second example covers the no-op rules. A freshly constructed timer that gets pause() before start() stays as it is, because mRunning is false, so isPaused() stays false and nothing is posted. A timer whose 60000 has run out, after the handler has called onFinish, has mRunning cleared, so pause() and resume() both do nothing and cannot post a message after the finish.

The existing call patterns keep working unchanged. The activities construct the timer and call start() and cancel(). Those paths behave as before: the new flags only ever add early returns that a caller who never pauses cannot reach, because mPaused stays false unless pause() is called. The non-positive duration still calls onFinish synchronously inside start(). The tick and skip-missed-intervals logic in the handler is untouched.

Tests should pin down a few points. After pause and resume, the first onTick reports the remainder captured at pause time, not a value reduced by the paused interval. Pause and resume before start or after finish are no-ops. Cancel while paused leaves isPaused() false, and resume after it posts nothing. Pausing from inside onTick and then resuming produces exactly one tick per interval, not two. Resuming after a pause taken past the deadline calls onFinish right away, and only once.

@@ -2,7 +2,9 @@
  * Counts down to a deadline, calling onTick every interval and onFinish once, by having a Handler
  * repost one message type to itself. start fixes an absolute stop time on the elapsedRealtime
  * clock and posts the first message at once. Each message recomputes the time left from that stop
- * time, so late delivery does not add drift. cancel and the handler share mCancelled under the
+ * time, so late delivery does not add drift. pause captures the time left and stops delivery;
+ * resume sets a new stop time from that captured value, so the paused period is not counted.
+ * cancel, start, pause, resume and the handler share mCancelled, mRunning and mPaused under the
  * object's lock.
  */
 package com.norsazo.app.utils;
@@ -21,6 +23,12 @@
 
     private boolean mCancelled = false;
 
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    private long mPauseTimeLeft;
+
     public MyCountDownTime(long MillisInFuture, long countDownInterval) {
 
         mMillisInFuture = MillisInFuture;
@@ -33,6 +41,10 @@
 
         mCancelled = true;
 
+        mRunning = false;
+
+        mPaused = false;
+
         mHandler.removeMessages(MSG);
 
     }
@@ -41,9 +53,13 @@
 
         mCancelled = false;
 
+        mPaused = false;
+
         // A non-positive duration calls onFinish synchronously inside start, without posting
         // anything.
         if (mMillisInFuture <= 0) {
+
+            mRunning = false;
 
             onFinish();
 
@@ -55,9 +71,60 @@
         // device sleeps.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 
+        mRunning = true;
+
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
         return this;
+
+    }
+
+    // Freezes the countdown: the time left is captured now and no onTick or onFinish is delivered
+    // until resume. Calling it when not running or already paused does nothing.
+    public final synchronized MyCountDownTime pause() {
+
+        if (!mRunning || mPaused) {
+
+            return this;
+
+        }
+
+        mPauseTimeLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+
+        mPaused = true;
+
+        mHandler.removeMessages(MSG);
+
+        return this;
+
+    }
+
+    // Continues a paused countdown from the captured time left. Calling it when not paused does
+    // nothing. Any message left queued by a pause from inside onTick is dropped first, so ticks
+    // are not doubled.
+    public final synchronized MyCountDownTime resume() {
+
+        if (!mRunning || !mPaused) {
+
+            return this;
+
+        }
+
+        mPaused = false;
+
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+
+        mHandler.removeMessages(MSG);
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+
+        return this;
+
+    }
+
+    public final synchronized boolean isPaused() {
+
+        return mPaused;
 
     }
 
@@ -75,7 +142,7 @@
 
             synchronized (MyCountDownTime.this) {
 
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
 
                     return;
 
@@ -84,6 +151,9 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+
+                    // cleared before onFinish so a restart from inside onFinish stays running
+                    mRunning = false;
 
                     onFinish();
 
